When the view model turns down a submitted link, the screen only learns that it was turned down. `enqueueFromUrl` gives the same false for a parse that is still running, for a URL that is still pending and for text that holds no link. The UI therefore cannot tell the user whether to wait or to correct the input.

Make the reason for the latest refusal available to the UI, both to read right after the call and to observe. It should clear once a link is accepted. The Boolean result, the order of the checks and the existing log warning stay as they are.

`enqueueFromUrl` has three ways to refuse. It returns false when `downloadManager.isParsing` is set, when `downloadManager.pendingUrl` is not null, and when `ShareLinkPatterns.urlRegex` finds nothing in the trimmed text. Only the first case leaves any trace, and that trace is a `Log.w` line that no user reads. The method knows exactly which check failed, but it drops that knowledge at the return.

The difference matters because the user has to react differently. A running parse calls for waiting, and so probably does a pending URL, whereas text without a link has to be corrected. The UI could look at `isParsing` and `pendingUrl` on the manager after a false result. That would repeat the order of the checks outside the view model, and either value could have changed since the call, because `handleUrl` runs on `Dispatchers.IO`. The reason should be recorded at the moment of the decision.

The most direct design would be to return an enum instead of the Boolean. I rule that out because `DownloadFragment`, which is Java, uses the call directly as an `else if` condition, and that line has to keep compiling and behaving as it does. A second submit method that returns the enum would work, but it would leave two entry points for one action. Publishing the reason as state fits better, since this class already exposes a `MutableStateFlow` through `asStateFlow` for the session. Java code can read the current value right after a false result, and a Kotlin collector can observe it.

So I add a nested enum `EnqueueRefusal` with `PARSING`, `URL_PENDING` and `NO_LINK`, one constant for each existing return. A private `enqueueRefusalState` starts at null, and `enqueueRefusal` is its read-only view. I keep the mutable side private because only `enqueueFromUrl` should decide the reason. A small helper, `refuseEnqueue`, stores the reason and returns false, so each check remains a single return and none can refuse without recording why.

Take the text "hello" while no parse is running and no URL is pending, and assume the pattern does not match a plain word. Today the call returns false and nothing else happens. With the new lines it still returns false, and `enqueueRefusal.value` is `NO_LINK`. If the same text arrives while `isParsing` is true, the present code logs the warning and returns false. The new code does the same and also holds `PARSING`, because the parsing check still comes first. The missing link is reported only once the first two checks pass.

The accepted path needs one addition as well. Without a reset, an old `NO_LINK` would still be there after a valid link has started, and an observer would keep showing an outdated hint. I therefore set the state to null just before the launch. The value describes the latest call and not the manager's present condition, so `PARSING` stays in place after the parse ends, until `enqueueFromUrl` is called again. The property comment has to say this, or someone will take it for a live busy flag.

A `StateFlow` has one limit that I accept. It does not emit again when an equal value is set, so two refusals in a row for the same reason reach a collector only once. A screen that wants a message for every attempt should read the value when the call returns false. A shared flow of events would emit each time, but it offers no simple current value to read from Java, and that is the more likely use here.

A test should pin down each refusal separately: false together with the matching constant. It should also cover the precedence when a parse is running and the text has no link, which must give `PARSING`. Finally, a refusal followed by an accepted link must return true and leave null behind. The method comment and the overview at the top of the file both describe when a URL is handed over, so both should mention the published reason.

@@ -2,8 +2,8 @@
  * Holds the download queue and the account and session state that the UI collects. Construction
  * builds a DownloadManager, registers its service reference, reads the session and saved account
  * from storage, starts the history restore and runs a session check. enqueueFromUrl hands a URL to
- * the manager only when no parse is running and no URL is pending. onCleared drops the service
- * reference only if it is still this manager's.
+ * the manager only when no parse is running and no URL is pending, and publishes the reason when it
+ * refuses one. onCleared drops the service reference only if it is still this manager's.
  */
 package app.main
 
@@ -33,6 +33,18 @@
  * Exposes the download manager's state and the account state to the UI.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Reason why [enqueueFromUrl] did not accept a text. */
+    enum class EnqueueRefusal {
+        /** An earlier URL was still being parsed. */
+        PARSING,
+
+        /** The manager still held a pending URL. */
+        URL_PENDING,
+
+        /** The text contained no link that the app recognises. */
+        NO_LINK
+    }
 
     /** Cached reference to the application context. */
     val app: Application = getApplication<Application>()
@@ -67,6 +79,14 @@
     @JvmField val sessionState = MutableStateFlow(StateStore.load(app))
 
     val sessionStateFlow = sessionState.asStateFlow()
+
+    private val enqueueRefusalState = MutableStateFlow<EnqueueRefusal?>(null)
+
+    /**
+     * Why the latest [enqueueFromUrl] call returned false, or null if it was accepted or none was
+     * made yet. The value is not updated between calls, so it is no live busy flag.
+     */
+    val enqueueRefusal = enqueueRefusalState.asStateFlow()
 
     /** Account read from the saved JSON; blank fields become null, unreadable JSON gives a default account. */
     @JvmField val accountState = MutableStateFlow(
@@ -112,18 +132,30 @@
 
     /**
      * Returns true only when parsing has been launched. It returns false while a parse is running,
-     * while a URL is pending, or when the text contains no regex match.
+     * while a URL is pending, or when the text contains no regex match; [enqueueRefusal] then holds
+     * which of these applied.
      */
     fun enqueueFromUrl(rawUrl: String): Boolean {
-        if (downloadManager.isParsing) { Log.w("DownloadSM", "enqueueFromUrl: already parsing, rejecting $rawUrl"); return false }
-        if (downloadManager.pendingUrl != null) return false
+        if (downloadManager.isParsing) {
+            Log.w("DownloadSM", "enqueueFromUrl: already parsing, rejecting $rawUrl")
+            return refuseEnqueue(EnqueueRefusal.PARSING)
+        }
+        if (downloadManager.pendingUrl != null) return refuseEnqueue(EnqueueRefusal.URL_PENDING)
         val normalized = rawUrl.trim()
         // The first regex match is taken, so any surrounding text is ignored.
-        val url = ShareLinkPatterns.urlRegex.find(normalized.trim())?.value ?: return false
+        val url = ShareLinkPatterns.urlRegex.find(normalized.trim())?.value
+            ?: return refuseEnqueue(EnqueueRefusal.NO_LINK)
         // The flag is set before the launch, so a second call made in between is rejected.
         downloadManager.isParsing = true
+        enqueueRefusalState.value = null
         downloadManager.scope.launch(Dispatchers.IO) { downloadManager.handleUrl(url) }
         return true
+    }
+
+    /** Publishes the reason and returns false, the result of a refused [enqueueFromUrl] call. */
+    private fun refuseEnqueue(reason: EnqueueRefusal): Boolean {
+        enqueueRefusalState.value = reason
+        return false
     }
 
     fun isUrlCompleted(url: String): Boolean {
